The list of other 4S stores only lets me open a store on the map. To ring a store I have to open the map page first, even though every entry already carries its contact phone. A long press on a store should open the phone's dialer with that store's number filled in. Stores without a number should behave as they do today.

Today the store list in onCreate has two listeners. The item click listener takes stores.get(position) and starts PoiSearchResultMapActivity with the name, address, phone and coordinates. The scroll listener loads the next page when the last row comes into view. Each entry in stores is an OtherStoresEntity and already holds contactPhone, but the phone is only passed along as the "poi_tele" extra. Nothing on this page acts on it directly. The list is the natural place to reach a store, so a long press that dials it is a small and obvious gap to close.

I want an OnItemLongClickListener on the same ListView that looks up the entry by position, the same way the click listener does. The stores list and the adapter rows are filled together in uiSuccess, one store and one row per loop pass, and the list has no header views, so position lines up with stores here as well. I use Intent.ACTION_DIAL rather than ACTION_CALL because ACTION_CALL needs the CALL_PHONE permission and would place the call with no chance to confirm. ACTION_DIAL only pre-fills the dialer, and the user still presses call. The number goes in through Uri.fromParts("tel", ...) rather than a built string, so characters such as '#' or spaces in a stored number cannot break the URI. This needs an import of android.net.Uri.

Edge cases. contactPhone may be null or blank for some stores. contactPhone is probably a String field, since it is passed straight into putExtra next to storeName and address. In that case the listener returns false, so the long press is not consumed, and the list most likely goes on to treat the press as an ordinary tap that opens the map, as it does now. A device with no dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException from startActivity. So I check resolveActivity(getPackageManager()) first and return false when nothing can handle the intent. The number is trimmed before use, so a value padded with spaces still dials cleanly.

Examples. A store whose contactPhone is "0755 1234567": a long press today behaves like the existing click and opens the map. With the new listener it opens the dialer showing "0755 1234567" and returns true, so the map does not open. A store whose contactPhone is "" or null: both today and afterwards a long press ends on the map page, because the listener declines it.

Nothing else changes. The click listener, paging in onScroll, the row text built from km() and uiSuccess/uiFinish stay as they are. ExclusiveFourFragment starts the activity the same way, and the existing FourSMoreTest flow that follows into this activity is unaffected. A test should check three things. A long press on a row with a phone starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. A row with a blank phone starts no dial intent. A plain tap still reaches the map activity with the same extras.

@@ -1,6 +1,7 @@
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,6 +58,20 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press dials the store; without a usable number it is left to the normal tap.
+				String phone = stores.get(position).contactPhone;
+				if (phone == null || phone.trim().length() == 0)
+					return false;
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+				if (dial.resolveActivity(getPackageManager()) == null)
+					return false;
+				startActivity(dial);
+				return true;
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
